The Glide-backed image engine for the picture selector repeats itself. Every method builds the same Glide request by hand. The preview loader's listener runs the same null check and loading-hide call in both its success and failure paths. The folder and grid thumbnails differ only in a bare 180 or 200 passed twice each. Any change to how requests are built or how the loading indicator is dismissed has to be made in several places, and they can drift apart. Please tidy this up so each concern is stated once, with no change in what the picker shows or when the loading indicator appears and disappears.

The engine has four entry points, and each starts by writing `Glide.with(context).load(url)` itself. The plain `loadImage` sends that straight into the view. The preview overload adds a listener. `loadFolderImage` and `loadGridImage` both add `override(n, n).centerCrop()`, differing only in the pixel size. None of this is wrong, but the shared parts sit as four separate copies instead of one.

The most awkward spot is the anonymous `RequestListener<Drawable>` in the preview overload. Its two callbacks, `onLoadFailed` and `onResourceReady`, have the same body: check `callback` for null, call `onHideLoading()`, return false. The listener also sits inline in a method that already handles view visibility and `onShowLoading()`, so the method reads as longer and busier than what it does. The rule "hide the spinner whatever the outcome" is written twice instead of once.

I plan to pull the listener out into a small private static class that holds the optional callback. Both Glide callbacks will delegate to a single `hideLoading()` method, and both still return false. Returning false matters: it tells Glide the listener has not consumed the event, so Glide still puts the drawable into the target on success and still applies its own error handling on failure. Since both callbacks keep returning false, the image still lands in `imageView` exactly as now. The preview method then shrinks to the visibility handling, `onShowLoading()`, and one line that builds the request with the listener and loads it into the view.

I did consider keeping an anonymous class and giving it a private helper method. That removes the duplicate body but leaves the inline block where it is. A named class also documents what the listener is for. It must be static: it needs nothing from the engine, and a static class cannot hold an unintended reference to the enclosing instance. The callback parameter carries no nullability annotation today, and the current code checks it for null. So the new class marks its field `@Nullable` and keeps the check inside `hideLoading()`. Passing null still just means no spinner gets dismissed.

For request construction, I add a private static `request(context, url)` that returns `Glide.with(context).load(url)` as a `RequestBuilder<Drawable>`. That is the type `load(String)` already produces, so the listener chain and `into(imageView)` type-check the same way they do now. It needs one new import, `com.bumptech.glide.RequestBuilder`, from the library the file already uses. With this in place, switching every load to shared request options later would be a one-line change.

The thumbnail methods get a `loadThumbnail(context, url, imageView, size)` helper that applies `override(size, size).centerCrop()`. The sizes 180 and 200 become named constants on the engine class, one for the folder cover and one for the grid cell, each with a short comment. I considered merging the two constants into one, but the two uses really are different: a folder cover and a grid cell may well be tuned separately. Keeping the existing values is the whole point. Each size is passed once and applied to both width and height, so the width and height of a thumbnail can no longer disagree by accident.

Here is a worked example. `loadFolderImage(ctx, "/sdcard/a.jpg", view)` today runs `Glide.with(ctx).load("/sdcard/a.jpg").override(180, 180).centerCrop().into(view)`. Afterwards it calls `loadThumbnail` with `FOLDER_THUMB_SIZE`, which is 180, and that builds the identical chain. For the preview, a call with a null `longImageView` and a non-null callback today skips hiding the long view, shows `imageView`, and calls `onShowLoading()`. It then calls `onHideLoading()` once, from whichever of the two Glide callbacks fires. Afterwards the order is the same, and the single hide call now comes from `hideLoading()`. With a null callback, neither version calls anything on it.

The public surface does not move. `ImageEngineProvider.getEngine()` and the `ImageEngine` method signatures stay the same, and everything new is private. The picture selector library probably only calls the engine through the interface, so it sees no difference. The new helpers are static methods inside a static nested class, which Java allows, and the listener class lives beside the engine inside the provider.

A test would be worth writing around the listener. It would check that `onHideLoading()` is called exactly once on success and exactly once on failure, and that both callbacks return false so Glide still fills the target. A second check would confirm that a null callback causes no exception on either path. A request-level test could then check that the folder and grid loads ask for 180 by 180 and 200 by 200 respectively, with centre cropping.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -31,9 +32,15 @@
 
     private static final class GlideImageEngine implements ImageEngine {
 
+        /** Edge length, in pixels, of the cover shown for each album folder. */
+        private static final int FOLDER_THUMB_SIZE = 180;
+
+        /** Edge length, in pixels, of each cell in the picture grid. */
+        private static final int GRID_THUMB_SIZE = 200;
+
         @Override
         public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            request(context, url).into(imageView);
         }
 
         @Override
@@ -46,35 +53,57 @@
             if (callback != null) {
                 callback.onShowLoading();
             }
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                        boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                        DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
-                    return false;
-                }
-            }).into(imageView);
+            request(context, url).listener(new HideLoadingListener(callback)).into(imageView);
         }
 
         @Override
         public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+            loadThumbnail(context, url, imageView, FOLDER_THUMB_SIZE);
         }
 
         @Override
         public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            loadThumbnail(context, url, imageView, GRID_THUMB_SIZE);
+        }
+
+        private static RequestBuilder<Drawable> request(@NonNull Context context, @NonNull String url) {
+            return Glide.with(context).load(url);
+        }
+
+        private static void loadThumbnail(@NonNull Context context, @NonNull String url,
+                @NonNull ImageView imageView, int size) {
+            request(context, url).override(size, size).centerCrop().into(imageView);
+        }
+    }
+
+    /** Hides the preview's loading indicator once Glide finishes, whether the load succeeded or failed. */
+    private static final class HideLoadingListener implements RequestListener<Drawable> {
+
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        HideLoadingListener(@Nullable OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+
+        private void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
         }
     }
 }
